The live charging screen does not keep a clean picture of the order. When the user comes back to it, fresh values can take up to nine seconds to appear, because the poll only fires on every tenth tick. Slow poll replies can arrive out of order, so older values and an older order number can overwrite newer ones. If a poll reports the order finished while a stop request is in flight, the detail screen opens twice. Late replies can also open the login screen or show toasts after the detail screen is already open. The screen should refresh as soon as it is shown, show only the newest reply, and end the session exactly once.

The screen polls the charging order from a CountDownTimer that ticks once a second. The tick counter `time` sends a getChargingOrder request only when it is a multiple of 10. The counter is never reset. onPause cancels the timer and onResume starts it again, and a restarted countdown fires its first tick at once. That tick only polls if the counter happens to sit on a multiple of ten. If the user leaves while `time` is 13 and comes back, the first tick after resume sees 13 and sends nothing. The ticks at 14 to 19 send nothing either. The poll goes out on the tick where `time` is 20, seven seconds after the screen is visible again. Until then the percent, voltage and time fields show whatever was on screen before the pause. The worst case is nine seconds of stale data, on a screen whose whole job is to show live values.

The fix is to set `time` back to 0 in onResume, just before `timer.start()`. The first tick then polls immediately, and later polls follow every ten ticks from there. The same example now polls on the first tick after resume. I keep the reset inside the `timer != null` branch, so nothing changes after the order has ended and the timer has been dropped. I also rewrite the field comment on `time` and the onResume comment, because the first says the count is never reset and the second says the first tick only polls if `time` is a multiple of 10.

The second problem is overlapping polls. Each tenth tick fires a request without checking whether the previous one has replied. The success callback posts a runnable that writes every text view, the progress bar, the water height, and also `sn`. If poll number 3 is slow and poll number 4 replies first with 0.5, the screen shows 50. When number 3 then arrives with 0.4, it drops the screen back to 40 and reassigns `sn` from the older reply. The markers cannot fall back, because nothing resets them, but the progress bar and text can. As a result the stop request and the detail screen can end up using an older order number than the one last shown.

One way to fix this is an in-flight flag that skips a tick while a poll is pending. I decided against it. The flag would have to be cleared on every outcome. If the reply parsing ever throws in the callback, which probably leaves the flag set, polling would stop for good without any sign. I use a sequence number instead. `pollSeq` is incremented on the main thread when a poll is sent, and each request captures its own value as a final `seq`. `shownSeq` holds the number of the newest reply that has been applied. The success runnable applies a reply only when `seq > shownSeq`, and then records it. Requests still go out on schedule, so a lost reply never blocks the next one. In the example, reply 4 sets `shownSeq` to 4, and reply 3 is then dropped because 3 is not greater than 4. Both counters are touched only on the main thread: onTick runs on the main looper and the runnables go through `handler`. No synchronisation is needed.

The third problem is the end of the session, which is handled in two places. The stop path, on a "success" reply, stops the water view, cancels and nulls the timer, writes `cdunpay` 0, and opens ChargeDetailActivity with `sn` and the "from" extra. The poll path does nearly the same when `getOrderStatus()` is "2", but without "from", and through a second posted runnable. Nothing ties the two together. The user can confirm stop while a poll is in flight. If that poll reports status "2", the detail screen opens. When the stop reply then succeeds, it opens a second detail screen on top. Nulling `timer` does not help, because it only prevents future ticks. A poll already sent still replies, still runs the full success runnable, and can open the detail screen after the stop path has already done so.

I move the ending into one helper, `endSession(boolean byStopRequest)`, and a flag `sessionEnded`. The helper always dismisses the progress dialog and the confirm dialog if they are showing. That is what the stop path did before, and it also covers a stop reply that arrives after a poll has already ended things. It then returns early if the session has already ended. Otherwise it sets the flag, stops the water view, cancels and nulls the timer, writes `cdunpay` 0, and starts ChargeDetailActivity with `sn`. It adds "from" only when `byStopRequest` is true. The stop success runnable calls `endSession(true)`, and the status "2" branch calls `endSession(false)`. Each route's extras stay as they were: the detail screen still sees "from" only when the user's stop request ended the order.

The poll path used to post a second runnable so that the timer was cancelled before the detail screen started. In the helper the cancel comes before `startActivity` in plain order, so the extra hop is no longer needed. The `@SuppressLint("CommitPrefEdits")` that sat on that runnable goes with it. The `SuppressLint` import stays, because the inflate call in onCreate still uses it.

One behaviour changes and needs saying. If the user goes back from the detail screen to this one and confirms stop again, a successful reply now only closes the dialogs instead of opening a second detail screen. The order has already ended, so that second screen only duplicated the first, and the flag exists to stop exactly that.

Late replies also need guarding on the poll side. All four poll runnables now return at once when `sessionEnded` is set: network failure, success, expired session and other error. Without this, a poll sent just before the end could reply afterwards with an expired-token code and open the login screen on top of the detail screen, or show "请求失败" over it. `Constants.isPastDue` is still set on the callback thread as before, because the token really is expired whatever the screen does. Only the navigation and the toast are skipped. I update the comment that calls this "the same expired-session handling as stopCharge", because the poll version now has this extra condition.

I leave the stop path's failure and error branches alone. A failed stop recovers the water view and closes the confirm dialog. An error reply leaves the dialog open so the user can retry or cancel. Neither of these can end the session twice. The stop button itself also stays as it is.

For edge cases, the first resume after onCreate already has `time` at 0, so the reset changes nothing there. If the user resumes twice in quick succession, both resumes send a poll. The sequence numbers make sure only the newer reply is shown, whichever arrives last. The `shownSeq` check runs before `sn` is reassigned, so a stale reply can no longer change the order number used by the stop request. An error reply does not advance `shownSeq`. That is deliberate, because it shows nothing, and a later success from an older request can still be applied if nothing newer has been.

A test should pin down four things. A pause and resume at a count like 13 must poll on the first tick. Two success replies handled in reverse order must leave the newer values and `sn` on screen. A poll reply with status "2" followed by a stop success must start ChargeDetailActivity once, without "from". And an expired-code poll reply after the session has ended must not start the login activity. The reverse race also needs a case: stop success first, then a status "2" reply. The detail screen must start once, with "from" set.

@@ -68,10 +68,21 @@
             charging_voltage, charging_startTime, charging_chargeTime,
             charging_expectedTime, charging_surplusTime, title;
     /**
-     * Counts timer ticks. It is never reset, so after a pause and resume the next poll waits until
-     * the count reaches the next multiple of 10.
+     * Counts timer ticks. onResume sets it back to 0 before restarting the timer, so the first
+     * tick after the screen is shown again polls at once.
      */
     private int time = 0;
+    /**
+     * pollSeq numbers each poll request as it is sent, and shownSeq is the number of the newest
+     * reply whose values are on screen. A reply older than shownSeq is dropped. Both are only
+     * touched on the main thread.
+     */
+    private int pollSeq = 0, shownSeq = 0;
+    /**
+     * Set by endSession once the detail screen has been opened for this order. Later poll
+     * replies are ignored and a later stop reply only closes the dialogs.
+     */
+    private boolean sessionEnded = false;
     private WaterView waterView;
     private Dialog dialog;
     private TextView yes, no;
@@ -168,10 +179,13 @@
         // or stop request.
         token = (String) SPUtils.get(this, "token", "");
         // timer is null once the order has ended or been stopped, so resuming after that never
-        // restarts polling. start begins a fresh countdown whose first tick comes at once, but
-        // that tick only polls if time is a multiple of 10.
-        if (timer != null)
+        // restarts polling. start begins a fresh countdown whose first tick comes at once;
+        // resetting time makes that tick poll, so the screen is refreshed as soon as it is shown
+        // again instead of up to nine seconds later.
+        if (timer != null) {
+            time = 0;
             timer.start();
+        }
 
 
     }
@@ -244,29 +258,10 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The timer is cancelled and set to null so that neither a
-                                    // queued tick nor a later onResume polls an order that has
-                                    // ended.
-                                    waterView.stop();
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer = null;
-                                    }
-                                    // cdunpay is reset to 0 before the detail screen opens, the
-                                    // same as in the poll path when the order finishes.
-                                    SPUtils.put(ChargingActivity.this, "cdunpay", 0);
-                                    Intent intent = new Intent(ChargingActivity.this, ChargeDetailActivity.class);
-                                    intent.putExtra("sn", sn);
-                                    // The extra "from" marks this route; the poll path opens the
-                                    // same screen without it.
-                                    intent.putExtra("from", "ChargeDetailActivity");
-                                    startActivity(intent);
-                                    if (pDialog != null && pDialog.isShowing()) {
-                                        pDialog.dismiss();
-                                    }
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
+                                    // The order has ended on the server. endSession closes both
+                                    // dialogs and, unless a poll has already ended the session,
+                                    // opens the detail screen with the extra "from".
+                                    endSession(true);
 
                                 }
                             });
@@ -309,6 +304,40 @@
     }
 
 
+    /**
+     * Ends the session on screen: stops the water view, drops the timer and opens
+     * ChargeDetailActivity. Both a successful stop reply and a polled order status of "2" come
+     * here, and only the first of them opens the detail screen; any later call only closes the
+     * dialogs. The extra "from" is set only when the user's stop request ended the order.
+     */
+    private void endSession(boolean byStopRequest) {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        waterView.stop();
+        // The timer is cancelled and set to null so that neither a queued tick nor a later
+        // onResume polls an order that has ended.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // cdunpay is reset to 0 before the detail screen opens, whichever way the order ended.
+        SPUtils.put(this, "cdunpay", 0);
+        Intent intent = new Intent(this, ChargeDetailActivity.class);
+        intent.putExtra("sn", sn);
+        if (byStopRequest) {
+            intent.putExtra("from", "ChargeDetailActivity");
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -348,6 +377,9 @@
             // log and count.
             if (time % 10 == 0) {
                 Log.i("TAG", "onTick: ---1111111----sn)----------" + sn);
+                // Each poll gets the next number; its reply is applied only if no newer reply has
+                // been applied already.
+                final int seq = ++pollSeq;
                 StationId stationId = new StationId();
                 stationId.setPileId(pileId);
                 stationId.setToken(token);
@@ -360,6 +392,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (sessionEnded) {
+                                    return;
+                                }
                                 Toast.makeText(ChargingActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -381,6 +416,13 @@
                                 @Override
                                 public void run() {
 
+                                    // A reply that comes after the session has ended, or that is
+                                    // older than one already shown, is dropped so it cannot
+                                    // overwrite newer values or sn.
+                                    if (sessionEnded || seq <= shownSeq) {
+                                        return;
+                                    }
+                                    shownSeq = seq;
                                     // The percentage arrives as a fraction. For example, 0.456
                                     // gives pro 45 because the int cast truncates. The fraction
                                     // drives the markers and the water height, and the whole
@@ -429,42 +471,28 @@
 
                                         }
                                     });
-                                    // Order status "2" ends the session: the water view stops, the
-                                    // detail screen opens, and the timer is dropped so no later
-                                    // tick polls again.
+                                    // Order status "2" ends the session through endSession, which
+                                    // stops the water view, drops the timer and opens the detail
+                                    // screen without the extra "from", unless a stop reply has
+                                    // already done so.
                                     if (dataBean.getOrderStatus().equals("2")) {
-                                        waterView.stop();
-                                        // This runnable is queued behind the current one, so the
-                                        // timer is already cancelled and nulled by the time the
-                                        // detail screen starts.
-                                        handler.post(new Runnable() {
-                                            @SuppressLint("CommitPrefEdits")
-                                            @Override
-                                            public void run() {
-                                                SPUtils.put(ChargingActivity.this, "cdunpay", 0);
-                                                Intent intent = new Intent(ChargingActivity.this, ChargeDetailActivity.class);
-                                                intent.putExtra("sn", sn);
-                                                startActivity(intent);
-                                                if (dialog != null && dialog.isShowing()) {
-                                                    dialog.dismiss();
-                                                }
-                                            }
-                                        });
-                                        if (timer != null) {
-                                            timer.cancel();
-                                            timer = null;
-                                        }
+                                        endSession(false);
                                     }
                                 }
                             });
                         } else {
                             // Same expired-session handling as stopCharge, but without the
-                            // progress dialog, which polling never shows.
+                            // progress dialog, which polling never shows, and skipped once the
+                            // session has ended so a late reply cannot open the login screen
+                            // over the detail screen.
                             if (errcode == Constants.ErrorCodePastDue || errcode == Constants.ErrorCodeFrozen || errcode == Constants.NoLogin) {
                                 Constants.isPastDue = true;
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (sessionEnded) {
+                                            return;
+                                        }
                                         startActivity(new Intent(ChargingActivity.this, LoginPWActivity.class));
                                         Toast.makeText(ChargingActivity.this, errmsg, Toast.LENGTH_SHORT).show();
                                     }
@@ -475,6 +503,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (sessionEnded) {
+                                            return;
+                                        }
                                         Toast.makeText(ChargingActivity.this, errmsg, Toast.LENGTH_SHORT).show();
                                     }
                                 });
